The click broadcast reports in "showduration" how long the popup was on screen, but the figure does not measure that. It counts wall-clock time since the activity was last created. Time the app spends in the background is included. A rotation or other recreation throws away the time already shown. A change to the device clock can also make the value wrong or negative. The reported duration should cover only the time the popup was actually visible, summed across interruptions, and it should survive recreation. The analytics side reads this value as exposure time.

Today onCreate records `startTime = System.currentTimeMillis()` right after it parses the popup JSON. sendClickBroadcast later computes `(int) (System.currentTimeMillis() - startTime) / 1000` and puts that into the "showduration" extra. The comment above the method calls this figure the popup's exposure time. So the value is supposed to answer "how long did the user look at this popup before clicking", and it answers something else.

The first gap is time spent off screen. The only anchor is the moment onCreate ran. Take a user who sees the popup for 3 seconds, presses Home, spends 60 seconds in another app, comes back, and clicks after 2 more seconds. The broadcast carries 65. The popup was visible for about 5.

The second gap is recreation. On rotation, or when the system restores the activity after killing the process, onCreate runs again. It overwrites startTime with a fresh timestamp, and nothing carries the earlier value over, because onSaveInstanceState is not overridden and savedInstanceState is never read. Take a popup shown for 10 seconds, rotated, and clicked 3 seconds later. Today it reports 3 when it should report about 13. Rotating a full-screen web popup is common, so this is not a corner case.

The third problem is the clock source. System.currentTimeMillis is wall time. If the user or the network changes the clock while the popup is up, the difference can jump forward or go negative, and the broadcast can carry a negative duration. SystemClock.elapsedRealtime is monotonic and is the right base for measuring an interval inside one process. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

There is also a small precedence slip in the expression. The cast binds tighter than the division, so the millisecond difference is narrowed to int before it is divided. That only overflows after roughly 24.8 days, so it is not the main motivation. Since I am rewriting this exact expression, I will divide in long arithmetic and then cast. Otherwise the new line would keep the same flaw.

I want an accumulator, not a single start stamp. The state becomes two fields. shownMillis holds the display time already counted. visibleSince holds the elapsedRealtime at which the current visible stretch began, with -1 meaning the popup is not on screen right now. Three small private helpers keep the arithmetic in one place. One opens a stretch if none is open. One closes a stretch, folds its length into shownMillis and resets the marker to -1. One returns the running total: shownMillis plus the open stretch, if there is one. sendClickBroadcast then takes `(int) (getShownMillis() / 1000)`. The truncation to whole seconds stays, so 4500 ms still gives 4, as the existing comment says.

The next question is which lifecycle callbacks bound a stretch. The file already has an empty onResume, so onResume and onPause are the obvious pair. But paused does not mean invisible. In multi-window mode, or behind a translucent dialog, the activity can be paused while the user still sees the popup. The word exposure points to visibility, and visibility is bounded by onStart and onStop. So I open the stretch in onStart and close it in onStop. I call stopVisibleInterval before super.onStop, mirroring how onStart calls super first. onResume stays as it is.

For recreation I override onSaveInstanceState and store the running total under a private bundle key, then read it back in onCreate when savedInstanceState is not null. On older platform versions onSaveInstanceState can run before onStop, so the total saved there must include the stretch that is still open. That is why the saved value comes from getShownMillis rather than the bare shownMillis field. If the instance is not actually destroyed after saving, its in-memory fields stay authoritative and onStop still closes the stretch normally. If it is destroyed, the new instance starts from the saved total and onStart opens a fresh stretch. The only time lost is the sliver between the save and the stop. The bundle holds a duration, not a timestamp, so the monotonic clock resetting across a reboot does no harm.

I considered persisting the old startTime in the bundle instead. That would fix rotation but not the background-time problem. It would also carry a wall-clock or boot-relative stamp across a reboot, where elapsedRealtime means nothing. I also considered measuring from onCreate but subtracting paused time. That is the same accumulator written in a more roundabout way. The accumulator is the direct statement of what the value means.

Several edge cases need checking. When onCreate finishes early because there is no popup data, or because parsing throws, onStart is never reached, so nothing is timed and nothing is broadcast. When getIntent() is null, onCreate returns without finishing, and onStart then merely starts a timer that no one reads. On a click, sendClickBroadcast runs while the activity is started, so the open stretch is included, and finish() then leads to onStop, which closes a stretch that no longer matters. Calling the start helper twice without a stop in between is harmless because it only opens a stretch when visibleSince is negative. Calling stop with no open stretch does nothing. I put the restore inside the existing try after popupData is parsed, so an exception in it still reaches the existing catch and finish() path.

Other parts of the file have to change with the timing. The field declaration of startTime goes away, since nothing else uses this private field. The comment in onCreate about marking the show time moves to the restore step and explains it. The comment in sendClickBroadcast changes from "since onCreate recorded startTime" to the visible-time meaning. The class header sentence saying popupData and startTime are set in onCreate and read by both callbacks becomes false, and was already imprecise, because only sendClickBroadcast read startTime. I rewrite it to say popupData is set in onCreate and read by both callbacks, and that display time counts only visible stretches and survives recreation.

Nothing a receiver depends on changes shape. The action string, the package restriction, the extra names ("url", "isinapp", "showduration", "msg", "appkey", "sign") and their order all stay. "showduration" is still an int number of whole seconds, so the receiving side needs no change. Only the number becomes accurate. The public constants POPUP_CONTENT, POPUP_DURATION and POPUP_MESSAGE_TYPE are untouched.

To run the two examples through the new code: in the Home-button case the stretches are 3000 ms and then 2000 ms, getShownMillis returns 5000, and the broadcast carries 5 instead of 65. In the rotation case the saved total is about 10000 ms, the new instance adds about 3000, and the broadcast carries 13 instead of 3. A test should pin down three things. First, a start, stop, start sequence followed by a click reports only the time spent between starts and stops. Second, a save and restore round trip keeps the accumulated milliseconds. Third, a backwards wall-clock change during display leaves the reported value non-negative. A Robolectric-style lifecycle controller with a controllable elapsed clock would make all three deterministic.

@@ -4,8 +4,9 @@
  * container holding a WebView and loads the url named in the JSON. When the page finishes loading,
  * the client hands the whole JSON to the page's parseMessage script. When the page navigates to
  * the custom scheme, the click is broadcast inside the app's own package with the display time and
- * signature, and the activity closes. popupData and startTime are set in onCreate and read by both
- * callbacks.
+ * signature, and the activity closes. popupData is set in onCreate and read by both callbacks. The
+ * reported display time counts only the stretches between onStart and onStop, and it is kept
+ * across recreation through the saved instance state.
  */
 package com.tendcloud.tenddata;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +28,13 @@
     private WebView webView;
     private boolean isInApp = false;
     private JSONObject popupData = null;
-    private long startTime;
+    /**
+     * Display time already counted, in ms, and the elapsedRealtime at which the current visible
+     * stretch began, or -1 while the popup is not on screen.
+     */
+    private long shownMillis = 0;
+    private long visibleSince = -1;
+    private static final String STATE_SHOWN_MILLIS = "td_popup_shown_millis";
     /**
      * Intent extra keys. POPUP_DURATION and POPUP_MESSAGE_TYPE equal the literal keys written into
      * the click broadcast in sendClickBroadcast.
@@ -68,6 +76,36 @@
     }
 
     /**
+     * Opens a visible stretch unless one is already open.
+     */
+    private void startVisibleInterval() {
+        if (visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open visible stretch, if any, and adds its length to shownMillis.
+     */
+    private void stopVisibleInterval() {
+        if (visibleSince >= 0) {
+            shownMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
+        }
+    }
+
+    /**
+     * Total display time in ms, including the stretch that is still open.
+     */
+    private long getShownMillis() {
+        long total = shownMillis;
+        if (visibleSince >= 0) {
+            total += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return total;
+    }
+
+    /**
      * 发送点击信息：推送url给游戏<br/>
      * 发送统计信息：弹窗曝光时长，弹窗数据json
      */
@@ -80,8 +118,9 @@
             intent.putExtra("url", url);
             intent.putExtra("isinapp", isInApp);
             intent.setPackage(getPackageName());
-            // Whole seconds since onCreate recorded startTime; for example, 4500 ms gives 4.
-            final int duration = (int) (System.currentTimeMillis() - startTime) / 1000;
+            // Whole seconds the popup has been on screen, summed over every stretch between
+            // onStart and onStop; for example, 4500 ms gives 4.
+            final int duration = (int) (getShownMillis() / 1000);
             intent.putExtra("showduration", duration);
             intent.putExtra("msg", popupData.toString());
 
@@ -126,9 +165,11 @@
         }
         try {
             popupData = new JSONObject(data);
-            // Marks when the popup is shown; sendClickBroadcast measures the display time from
-            // here.
-            startTime = System.currentTimeMillis();
+            // A recreated activity keeps the display time it had already counted; onStart begins
+            // timing the next visible stretch.
+            if (savedInstanceState != null) {
+                shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+            }
 
             RelativeLayout webLayout = createWebLayout(popupData);
             if (webLayout != null) {
@@ -145,8 +186,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startVisibleInterval();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        stopVisibleInterval();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the open stretch, since this can run before onStop.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
     }
 
     /**
